The frame data tests each check one frame, often one shot, as a hand-picked example. The TFM images, the echoes and profile, the channel data and the single-shot peaks are read from frame 1 only. Channel data is read for one shot only, and the peak echo data for frame 0 only. A reader that uses the wrong frame index, or the wrong shot offset inside a frame, would still pass wherever the second frame or shot goes unread.

Every kind of data should be checked on every frame, shot and gate the writer produces, with values taken from the writer's formulas. The tests should also confirm that the access still works after an interrupted read.

The test class writes a small acquisition with AcquisitionWriter, opens it, and reads each kind of data the way a host program does. It takes the address and size from the frame description, fills a buffer through readFramePart, and decodes the buffer with the extractor. Expected values come from the writer's static formulas `value`, `coder`, `amplitude` and `sampleIndex`, so a test can compute the expected value for any frame, shot or position it reads.

Most tests do not use that freedom. The trigger tests read `readTrigger(1)` only. The TFM image test and the echo and profile test read `read(1, ...)` only. The channel test reads shot 1 of frame 1. The peak echo loop reads frame 0, and the single-peak loop reads frame 1 with the gate reused as the shot index, so it sees only (gate 0, shot 0) and (gate 1, shot 1). Only the signal test walks both frames and both shots.

The weakness is concrete. A reader that ignores the frame argument of an address, or that always decodes from the first shot, passes any check that only ever reads one frame or one shot. Frame 0 against frame 1 and shot 0 against shot 1 are exactly the offsets the address arithmetic must get right. So the rework widens every data test to all frames, and to all shots and gates of salvo 0 where they exist. Each expectation comes from the formula, not from literal numbers.

I keep the existing literal checks where they document something specific. The first trigger test stays as written, because its 1275 against 42 against 43 explains the rounding difference between the extractor and the frame description. Next to it I add a test that loops over every frame. For each frame it expects `Math.round(coder(frame, 0) * 100)` and `Math.round(coder(frame, 1) * 10)` from the extractor, and the truncated `(long)` casts of the same products from `info.extractTrigger`. For frame 1 this gives round(1275.0) = 1275 and round(42.7) = 43 for the extractor, and 1275 and 42 for the frame description. These are the literals the existing test pins, so the formula version agrees with it on the known case. I leave out a formula for coder 0, because the lines only show it as 0 for frame 1. I check the coder count of 3 and the NaN time on every frame instead.

The older-file test gains the same loop with the trajectory starts removed. It expects `Math.round((coder(frame, 0) - 2.5) * 100)` and `Math.round((coder(frame, 1) - 1) * 10)`. For frame 1 these are round(1025.0) = 1025 and round(32.7) = 33, again matching the literals above them. The time-acquisition test becomes a loop too. It expects `coder(frame, 0)` as the time and one coder left on each frame, and its comment now names 12.75 as frame 1's case rather than the only case.

I considered asking the frame description for the frame count instead of hard-coding it. The tests call no such method today, and I do not want to rely on an API I cannot confirm. The signal test already loops `frame < 2` and `shot < 2`, so I name those bounds once as FRAME_COUNT, SHOT_COUNT and GATE_COUNT and use them everywhere. The number of channels per gate stays a literal 2. The test asserts that count through `getChannelCount`, so hiding it in a constant would weaken the assertion's meaning.

The peak tests need the flag pattern for every frame. The comment says frame 0's first shot carries amplitude 3 for synchro loss on gate 0 and 4 for invalid on gate 1. The old loop expects valid exactly when the shot is 1, and synchro loss only for shot 0 of gate 0, all on frame 0. Frame 1's peaks at (gate 0, shot 0) and (gate 1, shot 1) are asserted valid and free of synchro loss. So the flagged peaks are probably confined to frame 0's first shot. I encode that in two small helpers, `isValid(frame, shot)` and `isSynchroLoss(frame, shot, gate)`, with a comment stating the rule. The peak echo loop and the single-peak loop both use them, so the two ways of reading a peak cannot drift apart.

Take frame 0, shot 0, gate 0. Both readers expect `isValid` false and `isSynchroLoss` true, as the old peak echo loop did for that shot. For frame 1 they expect valid and no synchro loss, as the old single-peak loop did. The new cases are frame 1's peak echo data and the single peaks at (gate 0, shot 1) and (gate 1, shot 0), the first a shot that does not start its gate's peaks and the second a shot that starts a gate other than the first. Frame 0's single peaks are new as well.

The single-peak loop now runs over every gate and every shot instead of pairing them. This keeps what the old comment cared about, a shot that starts the gate's peaks and one that does not, and covers the two cross combinations the diagonal skipped. I update that comment, since "the gate doubles as the shot index" is no longer true.

For channel data, the old test asserted `getChannelCount(0, 0, 1)` once and then read shot 1 of frame 1. Now every frame and gate must report 2 channels, which includes the old (0, 0, 1) case. The read walks every frame, shot, gate and channel. The expected data index keeps the old mapping, gate 0's channels being data 0 and 2 and gate 1's being data 3 and 4, with frame and shot taken from the loop. Frame 0, shot 0, gate 1, channel 1 therefore expects `value(0, 0, 4, i)` for its four samples. The worked example in the comment still names frame 1, shot 1, gate 1, channel 1, which stays among the cases read.

The TFM image loop and the echo and profile test gain a frame loop. They keep salvo 1 and writer shot 2, with the same positions and column counts. The image comment's example value(1, 2, 0, 5) = 1205 now says it is frame 1's. The profile check used to pin only sample 1. Now it checks both samples, since the sample count is already asserted as 2 and value(frame, 2, 4, i) gives each one. Reading frame 0's images assumes the writer lays out salvo 1 the same way in both frames. That is probably so, as the signal test finds the same layout in both frames for salvo 0.

The interrupted-read test proves the read leaves position 0 and a zero first short and keeps the interrupt flag. It does not show that the access still works once the flag is cleared. An implementation that closes its channel when interrupted would pass it, and then every later read in the same test would fail. After `Thread.interrupted()` I read the same part again through the ordinary helper, with the signal data size, and decode it with `extractSignalData`. All eight samples must equal `value(1, 1, 1, i)`, the same expectation the signal test uses for frame 1, shot 1.

Nothing outside the tests changes. The writer fields, the `open` and `close` pair and the read helpers keep their meaning, every test still calls `open` so the `@After` close is safe, and no existing assertion is dropped or relaxed. The file header gains a sentence saying each kind of data is now checked on every frame, shot and gate, so a later reader knows the loops are deliberate.

@@ -3,7 +3,9 @@
  * each kind of data the way a host program reads it. The address and size come from the frame
  * description, readFramePart fills a buffer from the access, and the extractor decodes it.
  * Expected values come from the writer's value, coder, amplitude and sampleIndex formulas. A test
- * changes writer fields before open, because open writes the folder from them. Every test must
+ * changes writer fields before open, because open writes the folder from them. Each kind of data
+ * is checked on every frame, and every shot and gate the writer writes, so a wrong frame or shot
+ * offset cannot hide behind a single example. Every test must
  * call open, because close runs after each test and uses access.
  */
 package fr.m2m.hal;
@@ -35,6 +37,11 @@
  */
 public class FrameDataTest {
 
+	/** The writer writes two frames; salvo 0 holds two shots, each with two gates. */
+	private static final int FRAME_COUNT = 2;
+	private static final int SHOT_COUNT = 2;
+	private static final int GATE_COUNT = 2;
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -66,6 +73,18 @@
 
 	private ByteBuffer readTrigger(int frame) throws IOException {
 		return read(frame, info.getTriggerAddress(frame), info.getTriggerSize(frame));
+	}
+
+	/**
+	 * Only frame 0's first shot carries flagged peaks: synchro loss on gate 0, invalid on gate 1.
+	 * Both of its peaks are invalid; every other peak is valid.
+	 */
+	private static boolean isValid(int frame, int shot) {
+		return frame != 0 || shot != 0;
+	}
+
+	private static boolean isSynchroLoss(int frame, int shot, int gate) {
+		return frame == 0 && shot == 0 && gate == 0;
 	}
 
 	/**
@@ -87,6 +106,25 @@
 	}
 
 	/**
+	 * Every frame's trigger follows the writer's raw coders: the extractor rounds coder 0 × 100 and
+	 * coder 1 × 10, and the frame description truncates the same products.
+	 */
+	@Test
+	public void triggerOfEveryFrameFollowsTheRawCoders() throws IOException {
+		open();
+		for (int frame = 0; frame < FRAME_COUNT; frame++) {
+			IFrameExtractor.ITrigger trigger = extractor.extractTrigger(readTrigger(frame));
+			assertEquals(3, trigger.getCoderCount());
+			assertEquals(Math.round(coder(frame, 0) * 100), trigger.getCoderValue(1));
+			assertEquals(Math.round(coder(frame, 1) * 10), trigger.getCoderValue(2));
+			assertTrue(Float.isNaN(trigger.getTime()));
+			trigger = info.extractTrigger(frame, readTrigger(frame));
+			assertEquals((long) (coder(frame, 0) * 100), trigger.getCoderValue(1));
+			assertEquals((long) (coder(frame, 1) * 10), trigger.getCoderValue(2));
+		}
+	}
+
+	/**
 	 * With the trajectory starts removed, 1025 is (12.75 − 2.5) × 100 and 33 is (4.27 − 1) × 10 =
 	 * 32.7 rounded.
 	 */
@@ -98,19 +136,26 @@
 		IFrameExtractor.ITrigger trigger = extractor.extractTrigger(readTrigger(1));
 		assertEquals(1025, trigger.getCoderValue(1));
 		assertEquals(33, trigger.getCoderValue(2));
-	}
-
-	/**
-	 * A primary trajectory of 0 makes a time acquisition: the time is frame 1's first raw value,
-	 * 12.75, and one coder is left.
+		for (int frame = 0; frame < FRAME_COUNT; frame++) {
+			trigger = extractor.extractTrigger(readTrigger(frame));
+			assertEquals(Math.round((coder(frame, 0) - 2.5) * 100), trigger.getCoderValue(1));
+			assertEquals(Math.round((coder(frame, 1) - 1) * 10), trigger.getCoderValue(2));
+		}
+	}
+
+	/**
+	 * A primary trajectory of 0 makes a time acquisition: the time is each frame's first raw
+	 * value, 12.75 for frame 1, and one coder is left.
 	 */
 	@Test
 	public void triggerOfTimeAcquisitionGivesTheTime() throws IOException {
 		writer.primaryTrajectory = 0;
 		open();
-		IFrameExtractor.ITrigger trigger = extractor.extractTrigger(readTrigger(1));
-		assertEquals(coder(1, 0), trigger.getTime(), 0);
-		assertEquals(1, trigger.getCoderCount());
+		for (int frame = 0; frame < FRAME_COUNT; frame++) {
+			IFrameExtractor.ITrigger trigger = extractor.extractTrigger(readTrigger(frame));
+			assertEquals(coder(frame, 0), trigger.getTime(), 0);
+			assertEquals(1, trigger.getCoderCount());
+		}
 	}
 
 	/**
@@ -120,8 +165,8 @@
 	@Test
 	public void signalDataOfEachShotOfEachFrame() throws IOException {
 		open();
-		for (int frame = 0; frame < 2; frame++) {
-			for (int shot = 0; shot < 2; shot++) {
+		for (int frame = 0; frame < FRAME_COUNT; frame++) {
+			for (int shot = 0; shot < SHOT_COUNT; shot++) {
 				ByteBuffer buffer = read(frame, info.getSignalDataAddress(frame, 0, 0, 0, shot), info.getSignalDataSize(frame, 0, 0, 0, shot));
 				IFrameExtractor.ICurveData curve = extractor.extractSignalData(buffer, 0, 0, 0, shot);
 				assertEquals(8, curve.getSampleCount());
@@ -134,32 +179,38 @@
 
 	/**
 	 * Frame 0's first shot carries amplitudes 3 (synchro loss, gate 0) and 4 (invalid, gate 1);
-	 * every peak of shot 1 is valid.
+	 * every peak of shot 1, and every peak of frame 1, is valid.
 	 */
 	@Test
 	public void peakEchoDataGathersTheGatePeaksOfEveryShot() throws IOException {
 		open();
-		for (int gate = 0; gate < 2; gate++) {
-			ByteBuffer buffer = read(0, info.getPeakEchoDataAddress(0, 0, gate), info.getPeakEchoDataSize(0, 0, gate));
-			IFrameExtractor.IEchoData peaks = extractor.extractPeakEchoData(buffer, 0, gate);
-			assertEquals(2, peaks.getPeakCount());
-			for (int shot = 0; shot < 2; shot++) {
-				assertEquals(amplitude(0, shot, gate), peaks.getValue(shot), 0);
-				assertEquals(sampleIndex(0, shot, gate), peaks.getSampleIndex(shot));
-				assertEquals(shot == 1, peaks.isValid(shot));
-				assertEquals(shot == 0 && gate == 0, peaks.isSynchroLoss(shot));
-			}
-		}
-		// one shot's peak: shot 0 of gate 0 starts the gate's peaks, shot 1 of gate 1 does not
-		for (int gate = 0; gate < 2; gate++) {
-			// The gate doubles as the shot index: shot 0 of gate 0, then shot 1 of gate 1, with
-			// amplitudes 23 and 31.
-			ByteBuffer buffer = read(1, info.getPeakDataAddress(1, 0, gate, gate), info.getPeakDataSize(1, 0, gate, gate));
-			IFrameExtractor.IPeakData peak = extractor.extractPeakData(buffer, 0, gate, gate);
-			assertEquals(amplitude(1, gate, gate), peak.getValue(), 0);
-			assertEquals(sampleIndex(1, gate, gate), peak.getSampleIndex());
-			assertTrue(peak.isValid());
-			assertFalse(peak.isSynchroLoss());
+		for (int frame = 0; frame < FRAME_COUNT; frame++) {
+			for (int gate = 0; gate < GATE_COUNT; gate++) {
+				ByteBuffer buffer = read(frame, info.getPeakEchoDataAddress(frame, 0, gate), info.getPeakEchoDataSize(frame, 0, gate));
+				IFrameExtractor.IEchoData peaks = extractor.extractPeakEchoData(buffer, 0, gate);
+				assertEquals(SHOT_COUNT, peaks.getPeakCount());
+				for (int shot = 0; shot < SHOT_COUNT; shot++) {
+					assertEquals(amplitude(frame, shot, gate), peaks.getValue(shot), 0);
+					assertEquals(sampleIndex(frame, shot, gate), peaks.getSampleIndex(shot));
+					assertEquals(isValid(frame, shot), peaks.isValid(shot));
+					assertEquals(isSynchroLoss(frame, shot, gate), peaks.isSynchroLoss(shot));
+				}
+			}
+		}
+		// One shot's peak, for every shot of every gate of every frame: shot 0 starts the gate's
+		// peaks and shot 1 does not. Frame 1's shot 0 of gate 0 and shot 1 of gate 1 carry
+		// amplitudes 23 and 31.
+		for (int frame = 0; frame < FRAME_COUNT; frame++) {
+			for (int gate = 0; gate < GATE_COUNT; gate++) {
+				for (int shot = 0; shot < SHOT_COUNT; shot++) {
+					ByteBuffer buffer = read(frame, info.getPeakDataAddress(frame, 0, gate, shot), info.getPeakDataSize(frame, 0, gate, shot));
+					IFrameExtractor.IPeakData peak = extractor.extractPeakData(buffer, 0, gate, shot);
+					assertEquals(amplitude(frame, shot, gate), peak.getValue(), 0);
+					assertEquals(sampleIndex(frame, shot, gate), peak.getSampleIndex());
+					assertEquals(isValid(frame, shot), peak.isValid());
+					assertEquals(isSynchroLoss(frame, shot, gate), peak.isSynchroLoss());
+				}
+			}
 		}
 	}
 
@@ -167,17 +218,25 @@
 	public void channelDataOfEachChannelOfEachGate() throws IOException {
 		writer.secondGateChannels = true;
 		open();
-		assertEquals(2, info.getChannelCount(0, 0, 1));
+		for (int frame = 0; frame < FRAME_COUNT; frame++) {
+			for (int gate = 0; gate < GATE_COUNT; gate++) {
+				assertEquals(2, info.getChannelCount(frame, 0, gate));
+			}
+		}
 		// gate 0's channels are the shot's data 0 and 2, gate 1's its data 3 and 4
-		for (int gate = 0; gate < 2; gate++) {
-			for (int channel = 0; channel < 2; channel++) {
-				ByteBuffer buffer = read(1, info.getChannelDataAddress(1, 0, gate, 1, channel), info.getChannelDataSize(1, 0, gate, 1, channel));
-				IFrameExtractor.ICurveData curve = extractor.extractChannelData(buffer, 0, gate, 1, channel);
-				// Each channel is an 8-byte data of 2-byte points, so 4 samples; frame 1, shot 1,
-				// gate 1, channel 1, sample 2 is value(1, 1, 4, 2) = 1142.
-				assertEquals(4, curve.getSampleCount());
-				for (int i = 0; i < 4; i++) {
-					assertEquals(value(1, 1, gate == 0 ? 2 * channel : 3 + channel, i), curve.getValue(i), 0);
+		for (int frame = 0; frame < FRAME_COUNT; frame++) {
+			for (int shot = 0; shot < SHOT_COUNT; shot++) {
+				for (int gate = 0; gate < GATE_COUNT; gate++) {
+					for (int channel = 0; channel < 2; channel++) {
+						ByteBuffer buffer = read(frame, info.getChannelDataAddress(frame, 0, gate, shot, channel), info.getChannelDataSize(frame, 0, gate, shot, channel));
+						IFrameExtractor.ICurveData curve = extractor.extractChannelData(buffer, 0, gate, shot, channel);
+						// Each channel is an 8-byte data of 2-byte points, so 4 samples; frame 1,
+						// shot 1, gate 1, channel 1, sample 2 is value(1, 1, 4, 2) = 1142.
+						assertEquals(4, curve.getSampleCount());
+						for (int i = 0; i < 4; i++) {
+							assertEquals(value(frame, shot, gate == 0 ? 2 * channel : 3 + channel, i), curve.getValue(i), 0);
+						}
+					}
 				}
 			}
 		}
@@ -190,16 +249,18 @@
 		// the writer's shot 2. The 24 bytes of floats make the 2x3 TFM and the 16 bytes make the
 		// 2x2 ATFM.
 		int[][] images = {{0, 3, 0}, {30, 2, 3}};
-		for (int[] image : images) {
-			ByteBuffer buffer = read(1, info.getImageDataAddress(1, 1, image[0]), info.getImageDataSize(1, 1, image[0]));
-			IFrameExtractor.IImageData data = extractor.extractImageData(buffer, 1, image[0]);
-			assertEquals(2, data.getRowCount());
-			assertEquals(image[1], data.getColumnCount());
-			for (int row = 0; row < 2; row++) {
-				for (int column = 0; column < image[1]; column++) {
-					// Row-major order: TFM row 1, column 2 is index 5, so value(1, 2, 0, 5) =
-					// 1205.
-					assertEquals(value(1, 2, image[2], row * image[1] + column), data.getValue(row, column), 0);
+		for (int frame = 0; frame < FRAME_COUNT; frame++) {
+			for (int[] image : images) {
+				ByteBuffer buffer = read(frame, info.getImageDataAddress(frame, 1, image[0]), info.getImageDataSize(frame, 1, image[0]));
+				IFrameExtractor.IImageData data = extractor.extractImageData(buffer, 1, image[0]);
+				assertEquals(2, data.getRowCount());
+				assertEquals(image[1], data.getColumnCount());
+				for (int row = 0; row < 2; row++) {
+					for (int column = 0; column < image[1]; column++) {
+						// Row-major order: TFM row 1, column 2 is index 5, so in frame 1
+						// value(1, 2, 0, 5) = 1205.
+						assertEquals(value(frame, 2, image[2], row * image[1] + column), data.getValue(row, column), 0);
+					}
 				}
 			}
 		}
@@ -208,25 +269,29 @@
 	@Test
 	public void tfmEchoesAndProfile() throws IOException {
 		open();
-		IFrameExtractor.IEchoData hEchoes = extractor.extractHEchoData(read(1, info.getHEchoDataAddress(1, 1, 0), info.getHEchoDataSize(1, 1, 0)), 1, 0);
-		IFrameExtractor.IEchoData vEchoes = extractor.extractVEchoData(read(1, info.getVEchoDataAddress(1, 1, 0), info.getVEchoDataSize(1, 1, 0)), 1, 0);
-		IFrameExtractor.IEchoData[] echoes = {hEchoes, vEchoes};
-		// Positions 1 and 2 hold 24 and 16 bytes of 8-byte points, giving 3 and 2 echoes. Each
-		// point's int is the sample index, and the negated int is the value.
-		for (int position = 1; position <= 2; position++) {
-			IFrameExtractor.IEchoData echo = echoes[position - 1];
-			assertEquals(4 - position, echo.getPeakCount());
-			for (int i = 0; i < echo.getPeakCount(); i++) {
-				assertEquals(value(1, 2, position, i), echo.getSampleIndex(i));
-				assertEquals(-value(1, 2, position, i), echo.getValue(i), 0);
-			}
-		}
-		ByteBuffer buffer = read(1, info.getProfileDataAddress(1, 1, 0), info.getProfileDataSize(1, 1, 0));
-		IFrameExtractor.ICurveData profile = extractor.extractProfileData(buffer, 1, 0);
-		assertEquals(2, profile.getSampleCount());
-		// The profile is position 4: 16 bytes of 8-byte points make 2 samples, each float
-		// following a -1 int; sample 1 is 1241.
-		assertEquals(value(1, 2, 4, 1), profile.getValue(1), 0);
+		for (int frame = 0; frame < FRAME_COUNT; frame++) {
+			IFrameExtractor.IEchoData hEchoes = extractor.extractHEchoData(read(frame, info.getHEchoDataAddress(frame, 1, 0), info.getHEchoDataSize(frame, 1, 0)), 1, 0);
+			IFrameExtractor.IEchoData vEchoes = extractor.extractVEchoData(read(frame, info.getVEchoDataAddress(frame, 1, 0), info.getVEchoDataSize(frame, 1, 0)), 1, 0);
+			IFrameExtractor.IEchoData[] echoes = {hEchoes, vEchoes};
+			// Positions 1 and 2 hold 24 and 16 bytes of 8-byte points, giving 3 and 2 echoes.
+			// Each point's int is the sample index, and the negated int is the value.
+			for (int position = 1; position <= 2; position++) {
+				IFrameExtractor.IEchoData echo = echoes[position - 1];
+				assertEquals(4 - position, echo.getPeakCount());
+				for (int i = 0; i < echo.getPeakCount(); i++) {
+					assertEquals(value(frame, 2, position, i), echo.getSampleIndex(i));
+					assertEquals(-value(frame, 2, position, i), echo.getValue(i), 0);
+				}
+			}
+			ByteBuffer buffer = read(frame, info.getProfileDataAddress(frame, 1, 0), info.getProfileDataSize(frame, 1, 0));
+			IFrameExtractor.ICurveData profile = extractor.extractProfileData(buffer, 1, 0);
+			assertEquals(2, profile.getSampleCount());
+			// The profile is position 4: 16 bytes of 8-byte points make 2 samples, each float
+			// following a -1 int; frame 1's sample 1 is 1241.
+			for (int i = 0; i < 2; i++) {
+				assertEquals(value(frame, 2, 4, i), profile.getValue(i), 0);
+			}
+		}
 	}
 
 	@Test
@@ -242,5 +307,12 @@
 		assertTrue(Thread.interrupted());
 		assertEquals(0, buffer.position());
 		assertEquals(0, buffer.getShort(0));
+		// The access stays usable: the same part read again gives shot 1's data 0 samples.
+		buffer = read(1, info.getSignalDataAddress(1, 0, 0, 0, 1), info.getSignalDataSize(1, 0, 0, 0, 1));
+		IFrameExtractor.ICurveData curve = extractor.extractSignalData(buffer, 0, 0, 0, 1);
+		assertEquals(8, curve.getSampleCount());
+		for (int i = 0; i < 8; i++) {
+			assertEquals(value(1, 1, 1, i), curve.getValue(i), 0);
+		}
 	}
 }
